The balance withdrawal screen sends whatever text is in the amount field to the payout request, as long as the field is not empty. A typed "0", a negative number, text that is not a number, or an amount larger than the balance shown on the screen all go to the server unchecked. Users should get an immediate message for these cases instead of waiting on a failed round trip. Valid amounts within the shown balance must still be sent exactly as typed, through the channel the user picked.

Today the submit listener trims the amount field into moneynum. If either channel box is checked, it tests only moneynum.equals(""). Anything non-empty is appended to "api/wxPay/refund/" or "api/aliPay/refund/" and passed to the matching presenter with the token. The "提现金额不能为0" toast appears only for an empty field, and the code's own comment admits it is not shown for a zero value. The available balance is already fetched: setSuccess writes data.get(0).getAccountAmount() + "" into text_withdraw_kenum. But that value lives only in the label, so the submit path never compares the amount against it.

I want one validation step shared by both channels. At present the empty check is duplicated inside the WeChat branch and the Alipay branch. I plan to move it into a private helper that takes moneynum and returns either null, meaning the amount may be sent, or the message to toast. The listener keeps its outer structure. With no channel chosen, the user still sees "请选择提现方式" first. Otherwise the helper runs once. Then the WeChat branch is preferred over the Alipay branch, the same order as now. This also removes the nested duplicated else blocks.

For parsing I use java.math.BigDecimal rather than Double. Money amounts with decimals such as "100.50" compare exactly, and signum() gives a clean test for zero and negatives. A NumberFormatException from the typed text becomes the toast "请输入正确的提现金额". A zero or negative amount reuses the existing "提现金额不能为0" text, which now finally means what it says. The empty case keeps that same message, so existing behaviour for an empty field is unchanged.

For the balance check I store the string from setSuccess in a new field, availableAmount, set alongside text_withdraw_kenum. I considered reading the label text at submit time, as the "withdraw all" listener does. But the label holds whatever the layout's default text is before the reply arrives, and that may not be a number. A dedicated field that stays null until a successful code 200 reply is clearer. While it is null the balance comparison is skipped, so a slow or failed profile request never blocks a withdrawal the server might accept. The stored string may also fail to parse, for example "null" when getAccountAmount() probably returns a boxed null. That NumberFormatException is caught and the comparison skipped for the same reason. An amount above the balance gets "提现金额不能超过可提现余额".

The request path keeps moneynum exactly as typed. I do not normalise it to the BigDecimal's string form, because the server's path format is not mine to change. One quirk follows from that: BigDecimal accepts exponent forms such as "1e1". Those pass validation as 10 and are still sent literally, just as today. The numeric keyboard on the field probably makes that rare, and I leave it alone rather than invent a stricter format.

Some examples, with the label showing "100.5" after a successful reply. With WeChat checked, "50" still sends "api/wxPay/refund/50", unchanged. "0" today sends "api/wxPay/refund/0"; afterwards it shows "提现金额不能为0" and nothing is sent. "200" today goes out as "api/wxPay/refund/200"; afterwards it shows the over-balance toast. With Alipay checked, "abc" today sends "api/aliPay/refund/abc"; afterwards it shows the format toast. "100.50" is equal to the balance, so compareTo returns 0 and it is sent.

The balance test has a helper that drives the screen with a money string. For amounts within the balance it should see the same requests as before, though I still have to check whether any case there relies on an over-balance or zero amount reaching the presenter. New tests should pin the four rejections, each with its toast and no presenter call. They should also pin that an amount equal to the balance passes, and that submitting before setSuccess has run skips the balance check.

The comment above moneynum currently says only emptiness is checked, which becomes false, so I rewrite it to describe the new check. The inner comment about the toast showing only for an empty field disappears with the duplicated branch. The success callbacks still reread the field when the reply arrives, and I leave that alone.

@@ -32,6 +32,7 @@
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
     private PresenterImpl presenter;
     private AliPayRefundCPresenter aliPayRefundCPresenter;
     private WxPayRefundPresenter wxPayRefundPresenter;
+    // Balance from the last successful profile reply; null until one arrives.
+    private String availableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +124,19 @@
         btn_with_tix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before the amount goes into the request path; for
-                // example, 50 with WeChat selected sends "api/wxPay/refund/50".
+                // The amount must be a positive number no larger than the known balance; it is
+                // then sent as typed, for example 50 with WeChat selected sends
+                // "api/wxPay/refund/50".
                 final String moneynum = edit_withdraw_num.getText().toString().trim();
                 if (check_withdraw_zfb.isChecked()||check_withdraw_weix.isChecked()){
                     //提现金额不能为空
-                    if (check_withdraw_weix.isChecked()){
-                        if (!moneynum.equals("")){
-                            wxPayRefundPresenter.setWxPayRefund("api/wxPay/refund/"+moneynum,token);
-                        }else {
-                            // This toast is shown when the trimmed amount is empty, not when it is
-                            // a zero value.
-                            Toast.makeText(context,"提现金额不能为0",Toast.LENGTH_SHORT).show();
-                        }
-
+                    String amountError = checkWithdrawAmount(moneynum);
+                    if (amountError != null){
+                        Toast.makeText(context,amountError,Toast.LENGTH_SHORT).show();
+                    }else if (check_withdraw_weix.isChecked()){
+                        wxPayRefundPresenter.setWxPayRefund("api/wxPay/refund/"+moneynum,token);
                     }else if (check_withdraw_zfb.isChecked()){
-                        if (!moneynum.equals("")){
-                            aliPayRefundCPresenter.setAliPayRefund("api/aliPay/refund/"+moneynum,token);
-                        }else {
-                            Toast.makeText(context,"提现金额不能为0",Toast.LENGTH_SHORT).show();
-                        }
-
+                        aliPayRefundCPresenter.setAliPayRefund("api/aliPay/refund/"+moneynum,token);
                     }
                 }else {
                     Toast.makeText(context,"请选择提现方式",Toast.LENGTH_SHORT).show();
@@ -158,6 +153,32 @@
                 edit_withdraw_num.setText(text,null);
             }
         });
+    }
+    // Returns null when the amount may be sent, otherwise the message to show. The balance check
+    // is skipped while no readable balance has arrived.
+    private String checkWithdrawAmount(String moneynum) {
+        if (moneynum.equals("")){
+            return "提现金额不能为0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneynum);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0){
+            return "提现金额不能为0";
+        }
+        if (availableAmount != null){
+            try {
+                if (amount.compareTo(new BigDecimal(availableAmount)) > 0){
+                    return "提现金额不能超过可提现余额";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the amount unchecked against it.
+            }
+        }
+        return null;
     }
     //支付宝提现成功
     @Override
@@ -202,6 +223,7 @@
         if (code==200){
             List<UserInfoBean.DataBean> data = bean.getData();
             String s = data.get(0).getAccountAmount() + "";
+            availableAmount = s;
             text_withdraw_kenum.setText(s);
         }
     }
